Every time a stored date is read or written, a brand-new date formatter is built from scratch. This happens on every flush timestamp, sync date and settings date. Date reads can come in quick succession, for example when a flush timestamp is polled until it appears, so most of that time goes on building throwaway formatters.

Date handling should stop paying that setup cost on every call. The stored text must stay exactly as it is today, and thread safety must be kept. The device's current default locale and time zone must still be honoured when either changes.

Today `getDate` reads the string, and when it is present it builds `new SimpleDateFormat(DATE_FORMAT, Locale.getDefault())` and parses with it. `setDate` builds another one whenever the value is not null. A comment in `getDate` explains why: `SimpleDateFormat` keeps mutable state and cannot be shared across threads. That is correct, but the answer chosen is the most expensive one. Constructing a `SimpleDateFormat` compiles the pattern, looks up locale symbols and number formats, and builds a `Calendar` for the default zone. That is far more work than the parse or format itself.

These methods sit under every timestamp getter and setter. The flush task writes both the user and guest flush times after each flush. The test suite polls `getLastUserEventFlush` in a loop until it is non-null. Each poll that finds the key rebuilds a formatter only to parse one short string.

The obvious alternatives the code suggests both fall short. A single static formatter behind `synchronized` would work, but it serialises every date access across threads for no reason. Dropping the comment's concern and sharing one unsynchronised formatter would be a real bug. A per-thread formatter held in a `ThreadLocal` keeps the existing guarantee that no two threads touch the same instance. It also removes construction from the steady state, so I go with that.

The catch is that the present code quietly picks up changes. Each call uses whatever `Locale.getDefault()` and the default time zone are at that moment. A cached formatter would freeze both at first use, and the comment in `getDate` states that the device's current zone is used. So the cache must not be blind.

For the locale I store it next to the formatter in a small holder, `CachedDateFormat`. When the current default locale is not equal to the stored one, I build a fresh formatter exactly as today, with `new SimpleDateFormat(DATE_FORMAT, locale)`. `SimpleDateFormat` does not expose its locale, which is why the holder is needed. Locale changes are rare, so the rebuild cost is irrelevant.

For the zone I compare `TimeZone.getDefault().getID()` with the formatter's `getTimeZone().getID()`. When they differ I call `setTimeZone` with the current default. That is cheaper than a rebuild. A zone with the same ID should carry the same rules, so the result ought to match a freshly built formatter. `TimeZone.getDefault()` returns a clone on each call, which costs something, but it is small next to building a formatter.

One risk with reusing a `SimpleDateFormat` is that parsing can overwrite its calendar's zone when the pattern contains a zone field. `DATE_FORMAT` is "yyyy-MM-dd HH:mm:ss.SSS" and has none, so a parse leaves the zone alone. Even if it did not, the ID check would reset it on the next call. Leniency is not touched and stays at its default either way. The `ParseException` handling in `getDate` is also unchanged, so unparseable text still yields `defaultValue`.

Here are two examples. With the default zone and locale unchanged, a key holding "2024-03-05 14:07:09.123" parses today to a `Date` for that local wall time. With the cached formatter it parses to the identical `Date`; only the first call on a thread pays for construction. Writing that same `Date` back produces "2024-03-05 14:07:09.123" in both cases, so the stored format that saved data depends on is untouched. Now suppose the device zone changes between two reads. The present code builds a formatter in the new zone. The new code notices the ID mismatch, moves the cached formatter to the new zone, and parses the same text to the same instant a fresh formatter would give.

Making this change touches five places. I add an import of `java.util.TimeZone`. Near `DATE_FORMAT` I add the `ThreadLocal` field and the holder class. In `getDate` and `setDate` I replace the inline construction with a call to a new private static `getDateFormat()`. I put that helper near the end of the class. The comment in `getDate` about creating a new formatter per call would become false, so it has to change. Its point about the zone-less pattern and the default zone still holds and stays. The thread-safety explanation moves to the field's javadoc. No public signature changes, and the null-removal path in `setDate` is unchanged. Callers such as the flush task and the database helper's `reset` see the same results.

A test should pin down a few things. Writing a date with `setLastUserEventFlush` and reading it back returns an equal `Date` across many calls on one thread. The stored string matches the `DATE_FORMAT` pattern exactly. After `TimeZone.setDefault` is changed, a formatted value reflects the new zone, just as a freshly constructed `SimpleDateFormat` would. Concurrent reads and writes from several threads should never produce a garbled date, which confirms that each thread gets its own instance.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 public class Preferences {
@@ -38,6 +39,24 @@
     }
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Each thread keeps its own formatter, because SimpleDateFormat keeps mutable state and
+     * cannot be shared across threads, but building one is costly enough to matter on paths that
+     * read or write dates repeatedly.
+     */
+    private static final ThreadLocal<CachedDateFormat> DATE_FORMATS =
+            new ThreadLocal<CachedDateFormat>();
+
+    private static final class CachedDateFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        CachedDateFormat(Locale locale, SimpleDateFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
 
     private Context context;
     private SharedPreferences prefs;
@@ -107,12 +126,9 @@
             result = defaultValue;
         } else {
             try {
-                // A new SimpleDateFormat is made for each call because that class keeps mutable
-                // state and cannot be shared across threads. The pattern has no zone, so parsing
+                // The formatter comes from getDateFormat(). The pattern has no zone, so parsing
                 // and formatting both use the device's current default time zone.
-                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT,
-                        Locale.getDefault());
-                result = format.parse(dateString);
+                result = getDateFormat().parse(dateString);
             } catch (ParseException e) {
                 result = defaultValue;
             }
@@ -127,10 +143,7 @@
         if (value == null) {
             editor.remove(key);
         } else {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT,
-                    Locale.getDefault());
-
-            editor.putString(key, format.format(value));
+            editor.putString(key, getDateFormat().format(value));
         }
     }
 
@@ -189,6 +202,26 @@
         return editor.commit();
     }
 
+    /**
+     * Returns this thread's formatter for DATE_FORMAT, made again only when the default locale
+     * changes and moved to the current default time zone when that changes, so results match a
+     * freshly built SimpleDateFormat.
+     */
+    private static SimpleDateFormat getDateFormat() {
+        Locale locale = Locale.getDefault();
+        CachedDateFormat cached = DATE_FORMATS.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedDateFormat(locale, new SimpleDateFormat(DATE_FORMAT, locale));
+            DATE_FORMATS.set(cached);
+        }
+
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!timeZone.getID().equals(cached.format.getTimeZone().getID())) {
+            cached.format.setTimeZone(timeZone);
+        }
+        return cached.format;
+    }
+
     private SharedPreferences getSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
